The itinerary page looks unfinished. The days are glued together as a bare HTML fragment with plain "第N天" lines and runs of line breaks. The page has no charset, viewport or styling, so text size depends on a blanket WebView setting. A day without text shows the word "null". A reply with no days leaves the WebView blank. The title above the page is never filled in.

The itinerary should render as a proper, readable document:
- one block per day under a clear heading;
- a short notice when there are no days, or when a day has no text;
- the title showing how many days the tour lasts.

Right now the reply flows through parseJson, which sorts the Gson list and hands it to PlanByDaysList2tripInfo. That method builds trip_info as a raw fragment. With one plan it is just that plan's getTrip_info(). With any other count it is "第i天" plus "<br />", then the plan's text, then three more "<br />" per day. setGUIWidget loads whatever string results with loadDataWithBaseURL. It then applies a batch of WebView settings, including TextSize.LARGEST, every time trip_info is non-null.

The first weakness is structure. There is no html, head or body, so nothing declares a charset or a viewport. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) then lays a headless fragment out on a wide default viewport and zooms out. The LARGEST text size is what compensates for that. The day headings are ordinary text lines that look exactly like the itinerary body, and spacing between days comes from stacked line breaks.

The second weakness is missing content. builder.append on a null getTrip_info() writes the four letters "null" into the page. That happens in the single-plan branch as well as the loop. When tourline_detail is absent, parseJson swaps in an empty JSONArray, Gson yields an empty list, and trip_info becomes "". The WebView then shows nothing at all, with no hint that the tour has no itinerary. Because "" is not null, setGUIWidget still loads it.

The third is the title. day_title and day_num are declared, and setGUIWidget sets the title view from day_title. Nothing in the class ever assigns either field, so the title view keeps whatever the layout gives it.

There is also a crash path on the way in. If the array holds a null element, Gson probably puts a null entry in the list. With two or more entries, Collections.sort will compare against that null and most likely throw. That is a NullPointerException, which the JSONException catch does not handle. Since I am touching exactly this part of rendering, the list should drop null entries before sorting.

My plan is to have PlanByDaysList2tripInfo produce a complete document. It starts from a fixed head with a charset meta, a viewport of device-width and initial scale 1, and a small style block. It ends with a fixed foot.
- With several plans, each day goes in a div of class day, with an h3 of class day-title reading "第i天".
- A single plan still appears without a heading, as today, since "第1天" over a one-day tour adds nothing.
- An empty list gives one paragraph of class empty with the text 暂无行程安排.

A small helper appends one plan's content. If getTrip_info() is null or only whitespace, it writes a placeholder paragraph with 当天行程待定. Otherwise it writes the server's HTML unescaped, as before. For the blank test I use TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. getTrip_info() probably returns a String, given the field name and how it is appended today.

Text size moves into CSS. The body is 18px and headings 20px, and images get max-width 100% so wide pictures do not push the layout sideways. With the page declaring its own size, TextSize.LARGEST would double it, so that setting goes. The other settings are about the WebView itself rather than about a particular reply:
- the transparent background;
- zoom support and built-in zoom controls;
- wide viewport, which now honours the meta tag;
- overview mode.

They move into a one-time setup method called from onCreateView right after the WebView is found. The setup also sets the default text encoding to utf-8. setGUIWidget is then left with setting the title and loading trip_info. This means the transparent background applies before any reply arrives, which is what the layout wants anyway.

I considered keeping the fragment format and only patching the null case, or only adding a viewport. But the line-break spacing, the plain-text headings and the LARGEST workaround all stem from the page not being a document. Fixing one piece leaves the others awkward. Escaping the server text is not an option, because tourline_detail carries markup the page is meant to render.

For the title, parseJson sets day_num to the list size as text once the document is built. When the list is non-empty it sets day_title to "共" + day_num + "天行程"; otherwise day_title is null. A null day_title leaves the title view untouched through the existing check in setGUIWidget. That seems better than announcing "共0天行程" over an empty-state notice.

The failure branches stay as they are. On "fail", an unknown status or a JSONException, parseJson only toasts, trip_info keeps its previous value, and setGUIWidget runs as the onSuccess comment says. The status handling, request parameters and URL do not change, since none of that is about rendering.

Comments need mending in several places:
- The class header should say the days are joined into an HTML document and that setGUIWidget writes the title and page.
- The parseJson comment claiming a missing array ends up as "an empty string" is no longer true; it ends up as the empty-state page.
- The Javadoc on PlanByDaysList2tripInfo spells out the old exact output and must describe the new one.
- The two title fields get short comments saying what fills them.

Take two plans with texts A and B under the present code. trip_info is "第1天<br />A<br /><br /><br />第2天<br />B<br /><br /><br />", and the title view is unchanged. Under the new code, trip_info is the head, then a day div with an h3 reading 第1天 followed by A, then the same for 第2天 and B, then the foot. The title reads 共2天行程. If B's text is null, today the second day shows "null". Afterwards it shows the 当天行程待定 placeholder under the 第2天 heading.

For a reply whose data has no tourline_detail, today trip_info is "" and the WebView is blank. Afterwards it is head, the 暂无行程安排 paragraph and foot; day_num is "0" and day_title stays null. For an array holding a single null element, the removal leaves an empty list, so the result is the same empty-state page instead of a crash in the helper.

A test should pin down these cases:
- zero, one and two plans, checking for the heading only in the multi-day case;
- a null and a whitespace-only trip_info;
- an array with a null element among real ones, which must not throw and must number the remaining days 1 and 2;
- day_title being set only for a non-empty list.

Nothing outside the class calls these private methods. The public surface that other fragments rely on, a no-argument constructor plus goods_id and model in the arguments, stays exactly as it is.

@@ -2,13 +2,14 @@
  * Shows a tour product's itinerary as one HTML page instead of stepping through days. onCreate
  * reads goods_id and model from the arguments and requests day 1. In the reply, org.json checks
  * the status, Gson turns tourline_detail into PlanByDay objects, and those are sorted and joined
- * into one HTML string in trip_info. setGUIWidget then writes day_title and trip_info into the
- * views. parseJson must run before setGUIWidget, because the fields it fills are what setGUIWidget
- * renders.
+ * into one styled HTML document in trip_info, with day_title naming the number of days.
+ * setGUIWidget then writes day_title and trip_info into the views. parseJson must run before
+ * setGUIWidget, because the fields it fills are what setGUIWidget renders.
  */
 package com.meltavik.yhlx.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,31 @@
     private static final String SUCC = "succ";
     private static final String FAIL = "fail";
 
+    /**
+     * Pieces of the HTML document written into trip_info. The viewport line lets the WebView lay
+     * the page out at screen width, and the style block sets the text size and the look of the
+     * day headings instead of a WebView-wide text size setting.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+            + "<style type=\"text/css\">"
+            + "body{margin:0;padding:8px;font-size:18px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + ".day{margin-bottom:24px;}"
+            + ".day-title{margin:0 0 8px 0;padding-bottom:4px;font-size:20px;border-bottom:1px solid #cccccc;}"
+            + ".empty{color:#999999;text-align:center;padding-top:32px;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+    /**
+     * Shown when the reply holds no day at all.
+     */
+    private static final String TEXT_NO_PLAN = "暂无行程安排";
+    /**
+     * Shown for a day whose own trip_info is missing or blank.
+     */
+    private static final String TEXT_NO_DAY_INFO = "当天行程待定";
+
     private View view;
     private String goods_id;
     private String model;
@@ -65,7 +91,13 @@
      */
     private String day_th = "1";
 
+    /**
+     * Title above the WebView, "共N天行程" once a reply with at least one day is parsed.
+     */
     private String day_title;
+    /**
+     * Number of days in the last parsed reply, as text.
+     */
     private String day_num;
     private String trip_info;
     /**
@@ -99,6 +131,7 @@
             view = inflater.inflate(R.layout.fragment_product_detail_by_day, null);
             detailTitleTv = (TextView) view.findViewById(R.id.detailTitleTv);
             detailContentWv = (WebView) view.findViewById(R.id.detailContentWv);
+            initWebView();
         }
 
         // The cached view may still belong to an earlier container, and Android will not add a
@@ -157,7 +190,7 @@
                     //tourline_detail
                     JSONArray tourlineArr = dataObj.optJSONArray("tourline_detail");
                     // A missing array becomes empty, so Gson yields an empty list and trip_info
-                    // ends up as an empty string instead of staying null.
+                    // ends up as the empty-state page instead of staying null.
                     if (tourlineArr == null) tourlineArr = new JSONArray();
                     mLog.v(DEBUG,TAG,"dataObj!= null \t tourlineArr="+tourlineArr.toString());
 
@@ -168,10 +201,16 @@
                     // to build typed elements.
                     Type listType = new TypeToken<List<PlanByDay>>(){}.getType();
                     planByDaysList = gson.fromJson(tourlineArr.toString(),listType);
+                    // A null element of the array becomes a null entry, which the sort cannot
+                    // compare and the page cannot render, so such entries are dropped first.
+                    planByDaysList.removeAll(Collections.singleton(null));
                     //对集合中的数据进行排序
                     Collections.sort(planByDaysList);
                     //planByDaysList 转化为成一个trip_info
                     PlanByDaysList2tripInfo();
+                    //行程天数及标题, 没有行程时标题保持不变
+                    day_num = String.valueOf(planByDaysList.size());
+                    day_title = planByDaysList.isEmpty() ? null : "共" + day_num + "天行程";
                 }
 
             } else {
@@ -191,39 +230,69 @@
             detailTitleTv.setText(day_title);
         }
         if(trip_info != null){
-            // No base URL is given, so the HTML is rendered on its own as UTF-8 text.
+            // No base URL is given. The page carries its own charset, viewport and styles, so it
+            // is rendered on its own as UTF-8 text.
             detailContentWv.loadDataWithBaseURL(null, trip_info,
                     "text/html", "utf-8", null);
-            // Makes the WebView background transparent so the fragment's own background shows
-            // through.
-            detailContentWv.setBackgroundColor(detailContentWv.getResources().getColor(R.color.webview_transparent));
-            detailContentWv.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-            detailContentWv.getSettings().setSupportZoom(true);
-            detailContentWv.getSettings().setUseWideViewPort(true);
-            detailContentWv.getSettings().setBuiltInZoomControls(true);
-            detailContentWv.getSettings().setLoadWithOverviewMode(true);
-        }
-    }
-
-    /**
-     * One plan yields its trip_info alone. Any other count puts a day heading numbered by sorted
-     * position before each entry and adds line breaks after it. Two plans A and B give "第1天<br
-     * />A<br /><br /><br />第2天<br />B<br /><br /><br />", and zero plans give an empty string.
+        }
+    }
+
+    /**
+     * One-time WebView setup, done when the view is inflated. Text size comes from the page's
+     * style block rather than from a WebView-wide setting.
+     */
+    private void initWebView(){
+        // Makes the WebView background transparent so the fragment's own background shows
+        // through.
+        detailContentWv.setBackgroundColor(detailContentWv.getResources().getColor(R.color.webview_transparent));
+        WebSettings settings = detailContentWv.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(true);
+        // Together with the page's viewport line, lays the page out at screen width.
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Turns the sorted planByDaysList into one HTML document in trip_info, framed by HTML_HEAD
+     * and HTML_FOOT. One plan yields its trip_info alone in the body. Any other count puts each
+     * plan in its own block under a day heading numbered by sorted position, so two plans A and B
+     * give "<div class=\"day\"><h3 class=\"day-title\">第1天</h3>A</div>" followed by the same
+     * for 第2天 and B. Zero plans give a single TEXT_NO_PLAN paragraph, and a plan whose trip_info
+     * is missing or blank shows TEXT_NO_DAY_INFO in its place.
      */
     private void PlanByDaysList2tripInfo(){
-        StringBuilder builder = new StringBuilder();
-        if(planByDaysList.size() == 1){
-            builder.append(planByDaysList.get(0).getTrip_info());
-            trip_info = builder.toString();
+        StringBuilder builder = new StringBuilder(HTML_HEAD);
+        if(planByDaysList.isEmpty()){
+            builder.append("<p class=\"empty\">").append(TEXT_NO_PLAN).append("</p>");
+        }
+        else if(planByDaysList.size() == 1){
+            appendDayContent(builder, planByDaysList.get(0));
         }
         else{
             for(int i=0;i < planByDaysList.size();i++){
-                builder.append("第"+(i+1)+"天");
-                builder.append("<br />");
-                builder.append(planByDaysList.get(i).getTrip_info());
-                builder.append("<br /><br /><br />");
+                builder.append("<div class=\"day\">");
+                builder.append("<h3 class=\"day-title\">第"+(i+1)+"天</h3>");
+                appendDayContent(builder, planByDaysList.get(i));
+                builder.append("</div>");
             }
-            trip_info = builder.toString();
+        }
+        builder.append(HTML_FOOT);
+        trip_info = builder.toString();
+    }
+
+    /**
+     * Appends one plan's own HTML, or TEXT_NO_DAY_INFO when it has none. The server text is
+     * already HTML and goes in unescaped.
+     */
+    private void appendDayContent(StringBuilder builder, PlanByDay plan){
+        String info = plan.getTrip_info();
+        if(info == null || TextUtils.getTrimmedLength(info) == 0){
+            builder.append("<p class=\"empty\">").append(TEXT_NO_DAY_INFO).append("</p>");
+        }
+        else{
+            builder.append(info);
         }
     }
 }
